Resolving the icon for a history item does avoidable work on every call. `getIcon` wraps its answer in a new `Optional` each time, although there are only five icons and one empty answer. The lookup probably runs for every row of a transaction list, so long histories create short-lived garbage while the list is being filled or scrolled.

Make the lookup stop creating wrapper objects per item. Every transaction type must keep the icon it gets today, and unlisted types must still get the wrapped null. It is fine for callers to receive the same `Optional` object repeatedly.

`getIcon` picks a drawable id by the type of the item and returns it as an `Optional<Int>`. The five ids sit in private vals as plain `Int` values, and the wrapping happens at the end of each branch through `toOptional()`. So the set of possible answers is fixed when the object is initialised, but the wrapper around the answer is produced again for every item.

The cost per call has two parts. An `Int` that goes into a generic `Optional<Int>` has to be boxed, and drawable ids are probably far above the small range that the platform keeps preboxed, so each boxing probably allocates an `Integer`. `toOptional()` then probably allocates the `Optional` around it. That makes about two short-lived objects for one icon, both of which duplicate objects from the call before.

Whether this matters depends on how often the function runs. One caller maps a transaction to a row and applies `.or(-1)` to the result, and others return the `Optional` straight from their own per-item functions. That is the pattern of list binding, where the same few answers are requested for each row. A single call is cheap, but the garbage grows with the length of the history and gives nothing in return.

The direct remedy is to move the wrapping from the branches to the vals. `incomeIcon`, `expenseIcon`, `webIcon`, `mobileIcon` and `otherIcon` become `Optional<Int>` values built with the same `toOptional()` call, once, when the object is initialised. A sixth val, `noIcon`, holds the wrapped null for the `else` branch. I give all six an explicit type, because `null.toOptional()` needs an expected type to infer from, and a uniform declaration is easier to read.

I considered remembering the outcome per item class instead, so that the chain of `is` checks would run only once for each type. That does not fit well here. Interest, loan and default items depend on the sign of `money`, and card items depend on `cardPaymentMethod`, so a class alone does not determine the icon. The map would have to hold rules and then cast the item again, which is a lot of machinery for an uncertain gain over plain type checks.

Moving the card branch nearer to the top is another tempting idea, since card items are probably common. The comment on `getIcon` argues against it: an item that matches two branches gets the icon of the earlier one. Whether any of these transaction classes extend one another would have to be checked first, and a wrong guess would silently change an icon. I therefore keep the order of the branches and the grouping of types exactly as they are.

The two private helpers have to change with the vals. `channelIconRes` and `amountIconRes` return `Int` today and their callers wrap the result. Once the vals are wrapped, the helpers can return `Optional<Int>` directly, and their conditions need no change. I rename them to `channelIcon` and `amountIcon`, because a `Res` suffix suggests a raw resource id, which they no longer return. Both are private, so the rename stays inside this object.

With the wrapping gone, each branch of the `when` is one expression: a val or one helper call. I write them in the short arrow form without a block, and move the comments that explain the amount, card and `else` branches directly above the branch they describe. The comments themselves remain true, so their wording stays. The mapping then reads as a table from type to icon, which also makes it easier to confirm that no type has moved.

Take an interest item whose `money` is present and negative. Under the present lines, `amountIconRes` returns the expense id as an `Int`, and the branch wraps it with `toOptional()`. Under the new lines, `amountIcon` returns `expenseIcon`, which already holds that same id. A second negative interest item gets an equal wrapper today, probably a new object, while afterwards it gets the very same object. If `money` is absent, the answer is the income icon both before and after.

A card item paid with `PaymentMethod.MOBILE` behaves in the same way: it yields the mobile id today through a fresh wrapping, and yields `mobileIcon` itself afterwards. For a type that no branch lists, the result is `null.toOptional()` in both cases, only stored in `noIcon`. The caller that applies `.or(-1)` therefore still gets `-1` for such an item. That path probably allocates nothing even now, but holding the value in a val keeps all six answers in one place.

Sharing the wrappers is safe because Guava's `Optional` is immutable and the boxed id inside it is too. No caller can alter what another one receives, and initialising the Kotlin `object` publishes the vals safely if lists are ever prepared on a background thread. The one difference a caller could observe is identity, since two items with the same icon now get the same instance. Code that compares by value or unwraps the result notices nothing, and I state the sharing in the comment on `getIcon`.

The header comment also needs attention. It says that the result is wrapped with `toOptional` and that unlisted types wrap null instead, which reads as a step done per lookup. I reword it to say that unlisted types get a wrapped null and that the wrappers are built once and shared. Next to the vals I add the reason for storing them wrapped, so that nobody turns them back into plain ids as a tidy-up.

A test should first pin down the mapping: one incoming type, one outgoing type, a contact type, a card item with and without `PaymentMethod.MOBILE`, and an amount-based item with negative, non-negative and absent `money`, plus an unlisted type that gives an absent result. It should then call `getIcon` for two different items with the same icon and assert that both results are the same instance. That second assertion guards the purpose of the change, because a wrapper rebuilt per call would still pass every check by value.

@@ -2,8 +2,9 @@
  * Chooses a bundled drawable for a history item based on its concrete transaction class. Each
  * listed incoming class maps to the income icon and each listed outgoing class to the expense
  * icon. The LorraVik pair maps to the contact icon, and card transactions map to a channel icon.
- * Interest, loan and default transactions get an icon picked by the sign of their money. The
- * result is wrapped with toOptional, and any unlisted type wraps null instead.
+ * Interest, loan and default transactions get an icon picked by the sign of their money. Any
+ * unlisted type gets a wrapped null instead. The wrapped results are built once and shared, so
+ * resolving an icon creates no new wrapper.
  */
 package app.history.items
 
@@ -37,14 +38,25 @@
 import app.payment2.PaymentMethod
 
 object TransactionIconResolver {
-    private val incomeIcon = DrawableIds.income_transaction
-    private val expenseIcon = DrawableIds.expense_transaction
-    private val webIcon = DrawableIds.web_payment
-    private val mobileIcon = DrawableIds.mobile_payment
-    private val otherIcon = DrawableIds.payment_contact
+    /*
+     * The icons are stored already wrapped. getIcon is called per list item, and wrapping a plain
+     * Int there would box the id and create an Optional on every call. Optional is immutable, so
+     * all callers can share these instances.
+     */
+    private val incomeIcon: Optional<Int> = DrawableIds.income_transaction.toOptional()
+    private val expenseIcon: Optional<Int> = DrawableIds.expense_transaction.toOptional()
+    private val webIcon: Optional<Int> = DrawableIds.web_payment.toOptional()
+    private val mobileIcon: Optional<Int> = DrawableIds.mobile_payment.toOptional()
+    private val otherIcon: Optional<Int> = DrawableIds.payment_contact.toOptional()
+
+    /** The result for types without an icon. */
+    private val noIcon: Optional<Int> = null.toOptional()
+
     /**
      * Because when takes the first matching branch, an item that is an instance of classes in two
      * branches gets the earlier branch's icon.
+     *
+     * The returned Optional is shared: items with the same icon get the same instance.
      */
     fun getIcon(item: CombinedPaymentSource): Optional<Int> {
         return when (item) {
@@ -55,9 +67,7 @@
             is HistoryNewPaymentTransaction,
             is SepaDirectDebitIncomingTransaction,
             is BranchDepositTransaction,
-                -> {
-                incomeIcon.toOptional()
-            }
+                -> incomeIcon
 
             is HistoryDomesticOutgoingTransaction,
             is HistoryFeeTransaction,
@@ -68,48 +78,34 @@
             is HistoryRepeatOrderTransaction,
             is SepaDirectDebitOutgoingTransaction,
             is BranchWithdrawalTransaction,
-                -> {
-                expenseIcon.toOptional()
-            }
+                -> expenseIcon
 
             is HistoryLorraVikIncomingTransaction,
             is HistoryLorraVikOutgoingTransaction,
-                -> {
-                otherIcon.toOptional()
-            }
+                -> otherIcon
 
-            is HistoryInterestTransaction -> {
-                // Interest, loan and default items take their icon from the sign of money and not
-                // from their class. For example, a negative interest amount yields the expense
-                // icon.
-                amountIconRes(item.money).toOptional()
-            }
+            // Interest, loan and default items take their icon from the sign of money and not
+            // from their class. For example, a negative interest amount yields the expense
+            // icon.
+            is HistoryInterestTransaction -> amountIcon(item.money)
 
-            is HistoryLoanTransaction -> {
-                amountIconRes(item.money).toOptional()
-            }
+            is HistoryLoanTransaction -> amountIcon(item.money)
 
-            is HistoryCardTransaction -> {
-                // Card items ignore money: the icon reflects only cardPaymentMethod.
-                channelIconRes(item).toOptional()
-            }
+            // Card items ignore money: the icon reflects only cardPaymentMethod.
+            is HistoryCardTransaction -> channelIcon(item)
 
-            is HistoryDefaultTransaction -> {
-                amountIconRes(item.money).toOptional()
-            }
+            is HistoryDefaultTransaction -> amountIcon(item.money)
 
-            else -> {
-                // Types not listed above, including any new CombinedPaymentSource implementation,
-                // end up here, so a new type needs its own branch to get an icon.
-                null.toOptional()
-            }
+            // Types not listed above, including any new CombinedPaymentSource implementation,
+            // end up here, so a new type needs its own branch to get an icon.
+            else -> noIcon
         }
     }
 
     /**
      * MOBILE gives the mobile icon; any other value gives the web icon.
      */
-    private fun channelIconRes(item: HistoryCardTransaction): Int {
+    private fun channelIcon(item: HistoryCardTransaction): Optional<Int> {
         return if (item.cardPaymentMethod == PaymentMethod.MOBILE) {
             mobileIcon
         } else {
@@ -121,7 +117,7 @@
      * Only a present amount for which isNegativeMoney is true gives the expense icon. An absent
      * amount, or one where isNegativeMoney is false, gives the income icon.
      */
-    private fun amountIconRes(money: Optional<Money>): Int {
+    private fun amountIcon(money: Optional<Money>): Optional<Int> {
         val resolved = money.orNull()
         val isNegative = resolved != null && resolved.isNegativeMoney()
         return if (isNegative) {
